Tapping the shop-detail entry on the settings screen right after it opens can send the shop settings screen no shop info at all. The shop info is requested in the background when the screen appears, and until that request answers, the entry forwards an empty value. On a slow network this is easy to hit. Instead, a tap that comes too early should show a short waiting indicator and open the shop settings screen once the shop info arrives. The user should be able to cancel the wait. Nothing should open if the settings screen has already gone away.

Today the shop-detail branch of the shared menu callback does its work in one step. It checks the "设置店铺" permission, puts mShopInfoBean into a Bundle under "shopinfo", stores that Bundle under the "bundle" extra, and starts the intent. It never looks at whether mShopInfoBean holds anything yet. The field's own comment says it is null until the shop-info request answers. That request is started from onViewCreated through loadData, right after initData and just before the menus are built, so it is in flight while the menus first become tappable.

The gap is therefore a race between the user's finger and the network. If the tap wins, the shop settings activity receives a Bundle whose "shopinfo" entry is null. The failure path is different: it deliberately stores an empty SingleShopInfoJsonBean, with the comment "传一个空对象给设置界面", so the receiving screen is evidently meant to get an object. The null case is the one nobody planned for.

Take two concrete cases. In the first, the user taps "店铺资料" half a second after the screen appears, and the request answers a second later with valid JSON. Today the activity opens at once with "shopinfo" = null, and the parsed bean arrives after nobody needs it. With the new behaviour the tap shows a progress dialog, and when the success callback stores the parsed bean, the dialog closes and the activity opens with that bean. In the second case the request has already failed before the tap. mShopInfoBean is then the empty bean, so both today and afterwards the activity opens immediately with the empty object. That path does not change.

The approach is to remember the tap rather than to block or disable the entry. I add a flag meaning "a shop-detail tap is waiting" and a flag meaning "a shop-info request is running". A new method, openShopSetting, opens the screen directly when mShopInfoBean is non-null. Otherwise it sets the pending flag, shows a SweetAlertDialog of PROGRESS_TYPE, and calls loadData only if no request is running. Both callbacks in loadData then call a shared finishing method. That method clears the running flag, dismisses the dialog if it is showing, and, if a tap was pending, clears the pending flag and starts the activity.

The code itself suggests other routes. One is to disable the menu entry until the data arrives. But MineSettingContainerLayout builds the rows from ItemDrawable lists and probably offers no per-row enable state, and I would rather not reach into another class for this. Another is to toast "please wait" and make the user tap again. That is worse for the user and still leaves the first tap doing nothing useful. A third is to refetch on every tap, which costs a request each time even when the data is already there. Waiting for the request that is already running fits best with how loadData works now.

Building the intent moves into a small startShopSetting helper. The menu callback creates its intent from itemDrawable.getCls(), but a delayed open happens inside the network callback, long after that local intent is gone. The helper therefore builds a fresh intent for ShopSettingActivity, the class the top group already registers for "店铺资料", and fills the Bundle exactly as today: "shopinfo" inside "bundle". The receiving activity sees the same extras layout in every case.

The permission check stays where it is and stays first. A user without "设置店铺" still gets "没有设置店铺功能权限" and never sees the loading dialog. The comment above that branch currently says the entry passes mShopInfoBean. I am rewording it to say that it does so once the info has arrived and waits otherwise. The comment on mShopInfoBean also gains a sentence saying a tap waits while the field is null.

Cancelling matters. The progress dialog is cancellable, and its OnCancelListener clears the pending flag. Backing out of the wait therefore means the activity does not pop up later on its own. The request is not aborted. It still finishes and stores the bean, so the next tap opens at once. The finishing method calls dismiss(), not cancel(), so closing the dialog after a normal answer does not fire the cancel listener and wipe the pending flag before it is read. I check the order inside the finishing method, clearing the flag first and then starting, so a re-entrant tap cannot open the screen twice.

Lifetime is the other edge. The callbacks can arrive after the view is destroyed, for example when the user switches tabs in MainActivity, which creates this fragment with a plain constructor. I add onDestroyView to clear the pending flag and to dismiss and drop the dialog, since it was built against the old context. In the finishing method I also guard the delayed start with isAdded(), so a late answer never calls startActivity on a detached fragment. The existing failure toast still uses getContext() as before; I leave that alone because it is not part of this feature.

The running flag is set in loadData just before the callback's API name is set, ahead of the HttpAPI.API() call and the post. That keeps the existing comment, which says HttpAPI.API() runs just before the endpoint constant is read, true. If a new view is created while an older request is still running, onViewCreated calls loadData again and a second request starts, just as today. Whichever answers first clears the running flag. The worst outcome is an extra request on a later early tap, which is harmless.

One path stays the same. If the success callback's JsonToObj yields null, mShopInfoBean stays null and a pending tap still opens the activity with null. That matches today's result for that input, and I do not loop back into another request from inside the callback. Deciding what an unparseable answer should mean is a separate question from this feature.

Only one import is needed: android.content.DialogInterface for the cancel listener. SweetAlertDialog, Intent, Bundle and ShopSettingActivity are already imported. isShowing, setCancelable and setOnCancelListener come from the platform Dialog class that SweetAlertDialog extends. No name another file might use changes. MainActivity still builds the fragment the same way, and the menu labels, permission names, extras keys and request parameters all stay as they are.

A test should check four things. A shop-detail tap with mShopInfoBean still null and a request running starts no activity and shows the progress dialog. Delivering a success answer then starts ShopSettingActivity with the parsed bean under "shopinfo" in "bundle" and dismisses the dialog. Cancelling the dialog before the answer means no activity starts when the answer comes, while the bean is still stored. Destroying the view before the answer also means no activity starts.

A last regression check: a tap after a failure still opens at once with the empty bean, and a tap without the permission still only shows the permission toast.

@@ -10,6 +10,7 @@
 package com.calvalio.android.yunpu.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,14 +80,40 @@
     private EditUserBean editUserBean;
     /**
      * Null until the shop-info request answers; on failure it becomes an empty bean, so the
-     * shop-detail entry then forwards an object with no data.
+     * shop-detail entry then forwards an object with no data. A tap on that entry while this is
+     * still null waits for the answer instead of forwarding null.
      */
     private SingleShopInfoJsonBean mShopInfoBean;
+    /**
+     * True while a shop-info request is in flight.
+     */
+    private boolean mShopInfoLoading;
+    /**
+     * True when the shop-detail entry was tapped before the shop info arrived; the shop screen
+     * is opened as soon as the request answers.
+     */
+    private boolean mOpenShopPending;
+    /**
+     * Progress dialog shown while a tap on the shop-detail entry waits for the shop info.
+     */
+    private SweetAlertDialog mShopLoadingDialog;
     private RelativeLayout rlReport;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine_setting, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that answers after the view is gone must not open the shop screen or touch
+        // the dialog built for the discarded view.
+        mOpenShopPending = false;
+        if (mShopLoadingDialog != null && mShopLoadingDialog.isShowing()) {
+            mShopLoadingDialog.dismiss();
+        }
+        mShopLoadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,13 +160,11 @@
                         break;
                     case "店铺资料":
                         // The shop-detail entry is checked under a different permission name from
-                        // its label, and it passes mShopInfoBean as "shopinfo" inside a Bundle
-                        // stored under the "bundle" extra.
+                        // its label. Once the shop info has arrived it passes mShopInfoBean as
+                        // "shopinfo" inside a Bundle stored under the "bundle" extra; before that
+                        // it waits for the request to answer.
                         if (YSLUtils.isOpenActivon("设置店铺")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("shopinfo", mShopInfoBean);
-                            intent.putExtra("bundle", bundle);
-                            startActivity(intent);
+                            openShopSetting();
                         } else {
                             CustomToast.makeText(getActivity(), "没有设置店铺功能权限", Toast.LENGTH_SHORT).show();
                         }
@@ -173,6 +198,58 @@
             startActivity(new Intent(getActivity(), HandDutyActivity.class));
         }else {
             CustomToast.makeText(getContext(),"没有交班功能权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openShopSetting() {
+        if (mShopInfoBean != null) {
+            startShopSetting();
+            return;
+        }
+        // The shop info has not arrived yet: remember the tap and open the screen when the
+        // request answers. If no request is running, start a new one.
+        mOpenShopPending = true;
+        showShopLoadingDialog();
+        if (!mShopInfoLoading) {
+            loadData();
+        }
+    }
+
+    private void startShopSetting() {
+        Intent intent = new Intent(getActivity(), ShopSettingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shopinfo", mShopInfoBean);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+    private void showShopLoadingDialog() {
+        if (mShopLoadingDialog == null) {
+            mShopLoadingDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+            mShopLoadingDialog.setTitleText("正在获取店铺信息...");
+            mShopLoadingDialog.setCancelable(true);
+            mShopLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait drops the pending open; the request itself still
+                    // finishes and stores the shop info for the next tap.
+                    mOpenShopPending = false;
+                }
+            });
+        }
+        mShopLoadingDialog.show();
+    }
+
+    private void onShopInfoFinished() {
+        mShopInfoLoading = false;
+        if (mShopLoadingDialog != null && mShopLoadingDialog.isShowing()) {
+            mShopLoadingDialog.dismiss();
+        }
+        if (mOpenShopPending) {
+            mOpenShopPending = false;
+            if (isAdded()) {
+                startShopSetting();
+            }
         }
     }
 
@@ -288,6 +365,7 @@
                 // whatever the latest response held.
                 mShopInfoBean = CommonFun.JsonToObj(jsonString,
                         SingleShopInfoJsonBean.class);
+                onShopInfoFinished();
             }
 
             @Override
@@ -299,9 +377,11 @@
                 CustomToast.makeText(getContext(), "该账号没有获取店铺信息权限，请联系超级管理员添加权限", Toast.LENGTH_SHORT).show();
                 // 传一个空对象给设置界面
                 mShopInfoBean = new SingleShopInfoJsonBean();
+                onShopInfoFinished();
             }
         };
         // Sets the API name on the callback; its use depends on CallBack's own code.
+        mShopInfoLoading = true;
         callBack.setmAPI("Shops/GetShops");
         // HttpAPI.API() is called just before the endpoint constant is read, in the same order as
         // in exitLogin.
